Matrix inversion only reports a singular matrix when a pivot column is exactly zero. Nearly singular input, which is common after floating-point rounding, slips through. The solver then divides by a tiny leftover such as 1e-15 and returns huge, meaningless values as if they were a valid solution.

Callers need a way to give a tolerance: pivot candidates whose magnitude is at or below it should count as zero, so the matrix is reported as singular. Existing calls must behave exactly as they do now, and a negative or NaN tolerance should be rejected.

Today `findPivotRow` scans the column from the diagonal down. It keeps the row with the largest absolute value, and a candidate must pass `value > max && value != 0`. After the scan it returns -1 only when `m[maxRow][column] == 0`. `invertMatrix` builds an augmented matrix `u` and asks `findPivotRow` for each column. If it gets -1 it returns false. Otherwise it divides the pivot row by `dr = u[cp][cp]` and eliminates below it. So the only thing that counts as singular is an exact zero.

That is the weakness. Elimination rarely leaves an exact zero when the input is singular in principle, because subtraction leaves rounding residue. Take m = [[1, 1], [1, 1 + 1e-15]]. The literal 1 + 1e-15 is stored slightly above 1, and after the first column is eliminated the second diagonal entry is about 1.1e-15. It is not zero, so the present code accepts it as a pivot. It scales the row by roughly 9e14, and back substitution produces entries on the order of 1e15 while still returning true. The caller cannot tell this result apart from a good one.

The fix is to let the caller say how small is too small. I give both `findPivotRow` and `invertMatrix` a second overload with a trailing `double tolerance` parameter. The existing signatures stay and simply delegate with a tolerance of 0. Other code in the program calls this class, so changing or removing the existing signatures is not an option, and an added parameter at the end keeps every current call compiling and behaving the same.

Inside the tolerant `findPivotRow`, the candidate test becomes `value > max && value > tolerance`, and the singular test becomes `Math.abs(m[maxRow][column]) <= tolerance`. I check that these reduce exactly to the old tests when the tolerance is 0. `value` is an absolute value, so it is never negative. For a non-NaN value, `value > 0` is the same as `value != 0`. A NaN fails both `value > max` in the old form and `value > 0` in the new form, so NaN entries are skipped the same way.

For the final check, `Math.abs(x) <= 0` holds exactly when x is 0.0 or -0.0, which is when `x == 0` holds. If the diagonal entry is NaN and nothing else qualifies, the old `NaN == 0` is false and so is the new `NaN <= 0`. Both return 0 and carry on. The default path therefore behaves the same bit for bit.

With a positive tolerance, the candidate filter and the final check have to agree, or the function could pick a sub-tolerance row and then declare singular anyway. That is harmless but untidy. If every entry is at or below the tolerance, no candidate is taken and `maxRow` stays at `column`. The final check then sees that the diagonal entry is at most the tolerance and returns -1. If any entry is above the tolerance, the largest such entry wins, it passes the final check, and it is swapped in as before. The two tests stay consistent.

I also considered a relative threshold, scaled by the largest entry of the row or the matrix. That is better numerically in some settings. But it takes a policy decision away from the caller, and it would need a norm computation this class does not have. A plain absolute threshold on the pivot magnitude is easy to state and easy to test, and callers who want a relative rule can scale their tolerance themselves. A fixed epsilon built into the class was the other option, but it would change the results of existing callers, which the task rules out.

Invalid tolerances need attention. A negative tolerance would break the scheme. A zero entry would satisfy `0 > tolerance` and could be chosen over an empty column, and `Math.abs(0) <= tolerance` would then be false. `invertMatrix` would go on to divide by zero. A NaN tolerance would make every comparison false, so every column would look non-singular. I reject both with `IllegalArgumentException`, written as `!(tolerance >= 0)` so that NaN is caught by the same test. Positive infinity is allowed; every column then reads as singular, which is a consistent if useless answer.

I repeat the check at the top of the tolerant `invertMatrix`. With `r == 0` the pivot loop never runs, so the argument would otherwise go unchecked. The class has thrown no exceptions so far, but a bad argument is a programming error, not a singular matrix. Folding it into the false return would hide it.

Inside `invertMatrix`, the only functional change is passing the tolerance through to `findPivotRow`. The comment that says -1 means singular now mentions that this includes pivots within the tolerance. The scaling and elimination loops stay as they are. The doc comments of the old methods stay as they are, since they still describe the tolerance-0 behaviour, and the new ones describe the threshold, so neither comment becomes false.

To revisit the first example with the new lines: `invertMatrix(2, 2, m, identity, minv, 1e-12)` reaches column 1 with a candidate of about 1.1e-15. That fails `value > 1e-12`, `maxRow` stays 1, and the final check is true, so it returns -1 and the inversion returns false. The same call with the old five-argument `invertMatrix` still returns true with the huge values. That difference is exactly what the caller chooses. For a well-conditioned input such as [[0, 2], [3, 0]], both paths swap the rows in column 0 and return the same inverse, [[0, 1/3], [1/2, 0]], for a tolerance of 0 or 1e-12.

Tests should pin down several things. The existing overloads must give unchanged results on a regular matrix, on an exactly singular one, and on the nearly singular case above. The tolerant overload must return false on the nearly singular case and the correct inverse on the regular one. A column whose entries are all within the tolerance must make `findPivotRow` return -1 without touching the rows. A tolerance of -1 or NaN must throw, including through `invertMatrix` with `r == 0`. It is also worth asserting that a tolerance exactly equal to a pivot's magnitude counts that pivot as zero, since the comparison is inclusive.

@@ -12,23 +12,41 @@
      */
     public static int findPivotRow(int rowCount, int columnCount, double[][] m, int column)
     {
+        return findPivotRow(rowCount, columnCount, m, column, 0);
+    }
+
+    /**
+     * Find the row at or below the diagonal whose element in the given column has the
+     * maximum absolute value and swap it into the diagonal row. Entries whose absolute
+     * value is not greater than tolerance are treated as zero. Returns -1 if the column
+     * has no entry above the tolerance, the swapped row if a swap was done, otherwise 0.
+     * The tolerance must be a non-negative number.
+     */
+    public static int findPivotRow(int rowCount, int columnCount, double[][] m, int column, double tolerance)
+    {
         int maxRow, sourceRow;
         double value, max;
+
+        if (!(tolerance >= 0))
+        {
+            throw new IllegalArgumentException("tolerance must be a non-negative number");
+        }
 
         maxRow = column;
         max = -1;
 
         for (sourceRow = column; sourceRow < rowCount; sourceRow++)
         {
-            if ((value = Math.abs(m[sourceRow][column])) > max && value != 0)
+            if ((value = Math.abs(m[sourceRow][column])) > max && value > tolerance)
             {
                 max = value;
                 maxRow = sourceRow;
             }
         }
 
-        // if there are no non-zero entries in this column, the matrix is singular.
-        if (m[maxRow][column] == 0)
+        // if there are no entries above the tolerance in this column, the matrix is
+        // singular (or too close to singular to be trusted).
+        if (Math.abs(m[maxRow][column]) <= tolerance)
         {
             return -1;
         }
@@ -67,9 +85,26 @@
      */
     public static boolean invertMatrix(int r, int c, double[][] m, double[][] rhs, double[][] minv)
     {
+        return invertMatrix(r, c, m, rhs, minv, 0);
+    }
+
+    /**
+     * Solve m * minv = rhs for minv by Gaussian elimination with partial pivoting.
+     * r is the number of rows of m, c the number of columns of rhs. Pivot candidates
+     * whose absolute value is not greater than tolerance are treated as zero. Returns
+     * false if the matrix is singular within that tolerance. The tolerance must be a
+     * non-negative number.
+     */
+    public static boolean invertMatrix(int r, int c, double[][] m, double[][] rhs, double[][] minv, double tolerance)
+    {
         double[][] u;
         double dr;
         int pr, i, j, k, cp;
+
+        if (!(tolerance >= 0))
+        {
+            throw new IllegalArgumentException("tolerance must be a non-negative number");
+        }
 
         u = new double[r][r + c];
         // Copy the matrix to be inverted (m) into "u"
@@ -90,9 +125,10 @@
         for (cp = 0; cp < r; cp++)
         {
             // Find the row pr with the element in column cp of greatest absolute value
-            pr = findPivotRow(r, (r + c), u, cp);
+            pr = findPivotRow(r, (r + c), u, cp, tolerance);
 
-            // If pr == -1, then the matrix is singular (non-invertible).
+            // If pr == -1, then the matrix is singular (non-invertible), or every
+            // candidate pivot in column cp lies within the tolerance.
             if (pr == -1)
             {
                 return false;
